The VIP page always opens on the player's current level. A daily reward still waiting on a lower level they have reached stays hidden until they arrow down to it. The page should open on, and after each claim move to, a level whose reward is still waiting.

Today start picks the level to show as Math.max(1, vipManager.getVIPLevel()) and nothing else. After a claim, onBtnClaimClicked leaves selected where it was. A level 5 player with rewards waiting on levels 2 and 4 opens on level 5. If level 5 was already claimed, they see a spent reward. The arrow state does flag waiting rewards on each side through getRewardClaimCount, but the player still has to step down one level at a time to find them.

I want one rule used in both places: the lowest level from 1 up to the player's level for which vipManager.isRewardClaimable is true. I bound the search by levelCount as well as the VIP level. That way the chosen level always has an item, because dailyReward and benefits dereference getItemAtVipLevel(selected) without a check. When no level qualifies, start falls back to the existing Math.max(1, ...) choice, so a player at level 0 still sees level 1. After a claim, selected changes only when some other level still qualifies; otherwise it stays on the level just claimed. I prefer the lowest waiting level to the nearest one because it gives a predictable order: repeated claims walk upward through the backlog. I keep the rule in a small private helper rather than repeating the loop in both places.

In the claim handler, the jump happens after the props are added and showItemFlyAnimation is called with the claimed level's reward. The animation still shows what was just granted, and the following refresh then draws the new level. VIPManager stays the only judge of claimability, so nothing about the once-a-day rule changes.

Example: a level 5 player with levels 2 and 4 unclaimed currently opens on 5. With the change they open on 2, claim, move to 4, claim, and then stay on 4 because nothing is left. With nothing waiting, the page opens on 5 exactly as now. A test should pin the lowest-first order, the fallback when nothing is claimable, and that a level above levelCount is never selected.

@@ -61,9 +61,25 @@
         while (vipManager.getItemAtVipLevel(levelCount + 1) != null) {
             levelCount++;
         }
-        // At least 1, so a player at level 0 sees level 1 and its benefits.
-        selected = Math.max(1, vipManager.getVIPLevel());
+        // The lowest reached level with its daily reward still waiting is shown first. Otherwise
+        // at least 1, so a player at level 0 sees level 1 and its benefits.
+        int claimable = firstClaimableLevel();
+        selected = claimable > 0 ? claimable : Math.max(1, vipManager.getVIPLevel());
         refresh();
+    }
+
+    /**
+     * The lowest level from 1 up to the player's level, and at most levelCount, whose daily reward
+     * VIPManager reports claimable, or 0 when there is none.
+     */
+    private int firstClaimableLevel() {
+        int last = Math.min(vipManager.getVIPLevel(), levelCount);
+        for (int level = 1; level <= last; level++) {
+            if (vipManager.isRewardClaimable(level)) {
+                return level;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -101,6 +117,11 @@
             settingData.addProp(reward[0][i], reward[1][i]);
         }
         view.showItemFlyAnimation(reward[0], reward[1]);
+        // Moves on to the lowest reached level whose reward is still waiting, if any is left.
+        int claimable = firstClaimableLevel();
+        if (claimable > 0) {
+            selected = claimable;
+        }
         refresh();
         view.updateScreen();
     }
